This screen has no way to start or pause a whole course's downloads at once. Each video needs its own tap, and the screen already carries a "start all" flag that nothing ever turns on. Add start-all and pause-all controls to the list. A start-all run should skip videos that are finished or already queued. When the run is over, its failures should appear together in one summary instead of a dialog per video. Downloads started from a single row should still report their own failures right away.

Today every transfer on this screen starts from a row. The item-child click handler cancels a RUNNING or PENDING task, re-enqueues an IDLE one, shows a toast for a COMPLETED one, and sends anything else through downLoandFile, which checks the storage permission first. Someone who wants a whole course on the device has to tap every row one by one. The field isStartAllDownload shows a batch mode was planned. Its own comment says nothing in the class sets it to true, and both click handlers force it to false. So the `if (!isStartAllDownload)` guard in taskEnd always passes, and every failure gets its own toast and dialog.

The feature needs three parts. It needs a visible control, a start-all routine, and a way to report batch failures once. Pause-all fits with them and costs little, because the row handler already pauses with task.cancel() on a rebuilt task.

For the control I use a footer on the adapter, built in code: a horizontal LinearLayout with two TextViews colored like the row state labels. A header would be more prominent. But it would shift holder.getAdapterPosition(), and so every value stored in downloadTaskMap. taskEnd passes those values straight to mAdapter.getItem and mAdapter.getData().remove, which would then be off by one. A footer sits after the data and leaves those positions alone. I add it after setEmptyView, so an empty course shows only the empty layout.

startAllDownload goes through mAdapter.getData() and rebuilds each task with createPreTasK. It skips COMPLETED, RUNNING and PENDING tasks. A task in UNKNOWN status is rebuilt with createTasK, as downLoandFile does for a task OkDownload has never seen. The rest, in practice IDLE, keep the pre-built task so they resume from their breakpoint. All of them go through attachAndEnqueueIfNotRun with the shared listener, which is how the row handler resumes. The permission check copies downLoandFile's. When permission is missing it is requested, and a full grant simply calls startAllDownload again. The denied branch would be a second copy of the settings-dialog code, so I move that branch into one helper, showStoragePermissionDenied. downLoandFile calls the same helper, so its dialog and message text stay the same.

A single boolean cannot support batch reporting. Suppose a batch is running and the user starts one more video from its row. That video's failure should still be reported on its own. The batch's failures should not be, and the end of the batch has to be detected. So I record membership by URL in a LinkedHashMap from URL to video name, in enqueue order. I also keep a list of failure lines and a count of completed tasks. isStartAllDownload stays and now means a batch is in progress. It is set when at least one task was enqueued and cleared when the batch finishes. The two `isStartAllDownload = false;` lines in the click handlers go, because a manual action should not end someone else's batch. A row task is not in the batch map anyway, so its failures still take the existing individual path.

taskEnd has a trap. Everything in it sits inside `if (downloadTaskMap.containsKey(task.getUrl()))`, and convert adds to that map only for rows it has bound. A batch task for a row further down a long list may never have been bound. If the batch bookkeeping sat inside that check, such a task would never leave the batch, and the summary would never appear. So I read batch membership first and record COMPLETED or a failure line outside the check. The existing row refresh and the CANCELED row-removal logic stay as they are. Only the guard on the individual failure dialog changes from `!isStartAllDownload` to "not in the batch". After that, leaveBatch removes the URL, and once the map is empty while a batch is active it calls finishBatchDownload.

finishBatchDownload clears the flag. If any failures were collected, it shows one message dialog that lists them, one per line. Each line puts the name before the "cause:message" text the individual toast already builds. If nothing failed but something completed, it shows a toast with the completed count. A batch where everything was cancelled ends silently. Then the list and counter are reset.

CANCELED needs some thought because it arrives from several places. Pausing a batch row, pause-all, and a delete started by a long press can all cancel a batch task. Cancelled tasks leave the batch without counting as failures. So if pause-all stops a batch after two videos finished, the user sees "批量下载结束,已完成2个" once the last cancellation arrives, and no failure dialog.

Deletion is a separate case. The long-press flow calls detachListener(task.getId()) before it cancels the task, so the listener never gets taskEnd for that task. Without extra handling, deleting a batch row would leave its URL in the map for good and the batch would never end. The subscriber's success branch already runs on the main thread just before mAdapter.remove(position). It now calls leaveBatch with that item's video URL first. I key on getVideoUrl there, as convert does. The callbacks key on task.getUrl(), and downloadTaskMap already depends on the two being equal. The IO map step does not touch the batch structures, because they are plain collections used only from the main thread. OkDownload delivers listener callbacks on the main thread, which the existing notifyItemChanged calls in those callbacks already rely on.

pauseAllDownload goes through the same list and cancels every RUNNING or PENDING task with task.cancel(), as the row handler does. It cancels only this course's tasks. I avoid the dispatcher's cancelAll because that would also stop downloads for other courses. If nothing was running, a toast says so. startAllDownload shows a similar toast when nothing needed starting. If a batch is already active, a second start-all adds new tasks to it instead of resetting the summary.

Here is an example. Take three rows: A is complete, B is IDLE at 40%, and C has never been started. Today the user taps B's "继续" and C's "下载". If C fails with ERROR, they get a toast and a dialog reading "C下载失败:ERROR:…". With the change, one tap on "全部开始" skips A and enqueues B (pre-built task) and C (createTasK). The batch map becomes {B, C}. If B completes and C then fails with ERROR, C's taskEnd adds "C:ERROR:…". The map is then empty, so one dialog appears, headed "以下视频下载失败:" with C's line under it. If both complete, the only feedback is the toast "批量下载结束,已完成2个".

Here is a mixed case. During that batch the user starts D from its row, and D fails. D is not in the map, so the old toast and dialog appear at once, while the batch keeps collecting its own results.

A test should cover several things. Start-all skips finished, running and pending rows. A failed batch task produces no dialog at the time, and one summary with every failed name once the last batch task ends. A failed task started from a row is still reported by itself during a batch. Deleting or pausing the last outstanding batch task still finishes the batch. A batch task whose row was never bound still leaves the batch.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,8 +57,10 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +70,10 @@
     BaseQuickAdapter<DownLoadVideo, BaseViewHolder> mAdapter;
     ActivityResultLauncher<Intent> launchPlayer;
     /**
-     * Every row-button tap and long press in this class sets this to false, and no code in this
-     * class sets it to true. While it is false, taskEnd reports a failed download with a toast and
-     * a dialog.
+     * True while a start-all batch is in progress. startAllDownload sets it once it has enqueued
+     * at least one task, and finishBatchDownload clears it after every task of the batch has
+     * ended, been cancelled or been deleted. Failures of batch tasks are collected and shown in
+     * one summary; any other failed download is still reported with its own toast and dialog.
      */
     boolean isStartAllDownload = false;
 
@@ -193,9 +200,8 @@
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // A manual action clears the flag so that a failure of this task is reported to the
-            // user.
-            isStartAllDownload = false;
+            // A task started from its row is not part of a start-all batch, so a failure of this
+            // task is reported to the user on its own.
             DownLoadVideo downLoadVideo = mAdapter.getItem(position);
             if (view.getId() == R.id.tvState) {
                 DownloadTask task = DownloadUtil.createPreTasK(downLoadVideo);
@@ -224,7 +230,6 @@
         });
 
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            isStartAllDownload = false;
             DialogHelper.showMessageDialog(mContext, "确认删除任务?", view1 -> {
                 showLoading();
                 // Deletion runs on the IO scheduler. Any exception in the steps below reaches the
@@ -257,6 +262,9 @@
                         .subscribe(deleted -> {
                             dismissLoading();
                             if (deleted) {
+                                // The listener was detached before the cancel, so taskEnd never
+                                // runs for this task; it has to leave a running batch here.
+                                leaveBatch(mAdapter.getItem(position).getVideoUrl());
                                 // The row is removed at the position captured when the long press
                                 // happened.
                                 mAdapter.remove(position);
@@ -278,6 +286,9 @@
         // inflates against the bound RecyclerView.
         mAdapter.bindToRecyclerView(vb.rvList);
         mAdapter.setEmptyView(R.layout.empty_nodata);
+        // The batch controls sit in a footer, so they leave the data positions stored in
+        // downloadTaskMap unchanged. The footer is hidden while the empty view shows.
+        mAdapter.addFooterView(createBatchFooter());
         vb.rvList.setAdapter(mAdapter);
 
         // PARAM_ID2 comes back as the adapter position sent at launch. The watched position and
@@ -331,21 +342,129 @@
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
-                    // The never flag signals a permanent denial, so the only route left is the
-                    // app's system settings page. A plain denial shows a short error instead.
-                    if (never) {
-                        DialogHelper.showTitledDialogWithButton(mContext, "请在权限中的存储权限允许后下载", "设置", "取消", view -> {
-                            // The package-scheme URI opens the details page of this application.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", mContext.getApplicationContext().getPackageName(), null));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        });
+                    showStoragePermissionDenied(never);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a refused storage permission for both single and batch downloads.
+     */
+    private void showStoragePermissionDenied(boolean never) {
+        // The never flag signals a permanent denial, so the only route left is the app's system
+        // settings page. A plain denial shows a short error instead.
+        if (never) {
+            DialogHelper.showTitledDialogWithButton(mContext, "请在权限中的存储权限允许后下载", "设置", "取消", view -> {
+                // The package-scheme URI opens the details page of this application.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", mContext.getApplicationContext().getPackageName(), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            });
+        } else {
+            showNetError("未授权,下载失败.");
+        }
+    }
+
+    /**
+     * Enqueues every listed video that is neither complete nor already queued or running, and
+     * adds it to the start-all batch. A task OkDownload has never seen (status UNKNOWN) is built
+     * with createTasK; an IDLE task resumes from its breakpoint. Requires WRITE_EXTERNAL_STORAGE
+     * like a single download. If a batch is already running, the new tasks join it.
+     */
+    private void startAllDownload() {
+        if (!XXPermissions.isGrantedPermission(mContext, Permission.WRITE_EXTERNAL_STORAGE)) {
+            XXPermissions.with(mContext).permission(Permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
+                @Override
+                public void onGranted(List<String> permissions, boolean all) {
+                    if (all) {
+                        startAllDownload();
                     } else {
                         showNetError("未授权,下载失败.");
                     }
                 }
+
+                @Override
+                public void onDenied(List<String> permissions, boolean never) {
+                    showStoragePermissionDenied(never);
+                }
             });
-        }
+            return;
+        }
+        if (!isStartAllDownload) {
+            // A new batch starts with an empty summary.
+            batchFailedNames.clear();
+            batchCompletedCount = 0;
+        }
+        int started = 0;
+        for (DownLoadVideo video : mAdapter.getData()) {
+            DownloadTask task = DownloadUtil.createPreTasK(video);
+            StatusUtil.Status status = StatusUtil.getStatus(task);
+            if (status == StatusUtil.Status.COMPLETED || status == StatusUtil.Status.RUNNING || status == StatusUtil.Status.PENDING) {
+                continue;
+            }
+            if (status == StatusUtil.Status.UNKNOWN) {
+                //还没有执行过这个任务
+                task = DownloadUtil.createTasK(video);
+            }
+            batchDownloadNames.put(task.getUrl(), video.getVideoName());
+            MyUnifiedListenerManager.getListenerManager().attachAndEnqueueIfNotRun(task, mDownloadListener4WithSpeed);
+            started++;
+        }
+        if (started == 0) {
+            ToastUtils.showToast(mContext, "没有需要下载的视频");
+            return;
+        }
+        isStartAllDownload = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses every running or pending task of this course only; downloads of other courses keep
+     * going. Batch tasks paused here end with CANCELED and leave the batch without counting as
+     * failures.
+     */
+    private void pauseAllDownload() {
+        int paused = 0;
+        for (DownLoadVideo video : mAdapter.getData()) {
+            DownloadTask task = DownloadUtil.createPreTasK(video);
+            StatusUtil.Status status = StatusUtil.getStatus(task);
+            if (status == StatusUtil.Status.RUNNING || status == StatusUtil.Status.PENDING) {
+                task.cancel();
+                paused++;
+            }
+        }
+        if (paused == 0) {
+            ToastUtils.showToast(mContext, "没有正在下载的视频");
+        }
+    }
+
+    /**
+     * Drops a URL from the running batch and finishes the batch when it was the last one.
+     */
+    private void leaveBatch(String url) {
+        if (batchDownloadNames.remove(url) != null && batchDownloadNames.isEmpty() && isStartAllDownload) {
+            finishBatchDownload();
+        }
+    }
+
+    /**
+     * Ends the batch. Collected failures are shown together in one dialog; without failures the
+     * number of completed videos is shown in a toast, and a fully cancelled batch ends silently.
+     */
+    private void finishBatchDownload() {
+        isStartAllDownload = false;
+        if (!batchFailedNames.isEmpty()) {
+            StringBuilder message = new StringBuilder("以下视频下载失败:");
+            for (String name : batchFailedNames) {
+                message.append("\n").append(name);
+            }
+            DialogHelper.showMessageDialog(mContext, message.toString(), null);
+        } else if (batchCompletedCount > 0) {
+            ToastUtils.showToast(mContext, "批量下载结束,已完成" + batchCompletedCount + "个");
+        }
+        batchFailedNames.clear();
+        batchCompletedCount = 0;
     }
 
     @Override
@@ -375,6 +494,20 @@
      */
     HashMap<String, SpeedCalculator> downloadTaskSpeedMap = new HashMap<>();
     /**
+     * URLs of the tasks enqueued by the running start-all batch, mapped to their video names in
+     * enqueue order. An entry leaves when its task ends or its video is deleted.
+     */
+    LinkedHashMap<String, String> batchDownloadNames = new LinkedHashMap<>();
+    /**
+     * Failure lines collected for the running batch, one per failed video, in the form
+     * name:cause:message.
+     */
+    ArrayList<String> batchFailedNames = new ArrayList<>();
+    /**
+     * Number of batch tasks that ended with COMPLETED.
+     */
+    int batchCompletedCount = 0;
+    /**
      * One listener instance is shared by every task on this screen. Each callback looks up the
      * task's row by URL and redraws it, so status, percent and speed stay current.
      */
@@ -434,11 +567,21 @@
 
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
+            // Batch bookkeeping comes before the row lookup, because a batch task whose row was
+            // never bound has no entry in downloadTaskMap and must still leave the batch.
+            boolean inBatch = batchDownloadNames.containsKey(task.getUrl());
+            if (inBatch) {
+                if (EndCause.COMPLETED == cause) {
+                    batchCompletedCount++;
+                } else if (EndCause.CANCELED != cause) {
+                    batchFailedNames.add(batchDownloadNames.get(task.getUrl()) + ":" + cause + ":" + (realCause != null ? realCause.getMessage() : ""));
+                }
+            }
             if (downloadTaskMap.containsKey(task.getUrl())) {
                 mAdapter.notifyItemChanged(downloadTaskMap.get(task.getUrl()));
                 // A COMPLETED end only needs the refresh above. A CANCELED end checks whether the
-                // video is still in the database. Any other cause is reported unless
-                // isStartAllDownload is set.
+                // video is still in the database. Any other cause is reported at once unless the
+                // task belongs to the running batch, whose failures are summarised when it ends.
                 if (EndCause.COMPLETED != cause) {
                     if (EndCause.CANCELED == cause) {//任务取消
                         // A count of zero means the database record is gone, so the list row for
@@ -451,7 +594,7 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        if (!isStartAllDownload) {
+                        if (!inBatch) {
                             // The message is the end cause followed by the exception text, or by
                             // nothing when there is no exception.
                             String info = "" + cause + ":" + (realCause != null ? realCause.getMessage() : "");
@@ -461,11 +604,41 @@
                     }
                 }
             }
+            if (inBatch) {
+                leaveBatch(task.getUrl());
+            }
         }
     };
 
     @Override
     public void initClick() {
+    }
+
+    /**
+     * Builds the footer holding the start-all and pause-all controls, coloured like the row
+     * download and pause labels.
+     */
+    private View createBatchFooter() {
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(createBatchButton("全部开始", android.R.color.holo_red_light, view -> startAllDownload()));
+        footer.addView(createBatchButton("全部暂停", android.R.color.holo_orange_light, view -> pauseAllDownload()));
+        return footer;
+    }
+
+    private TextView createBatchButton(String text, int colorRes, View.OnClickListener listener) {
+        TextView button = new TextView(mContext);
+        button.setText(text);
+        button.setTextColor(getResources().getColor(colorRes));
+        button.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
